Branch, history and final states are treated as their bounding boxes when a transition or state pointer end is dropped on them. A point just off the corner of a round history state therefore still connects to it. The branch outline uses fixed half-diagonals of 11 and 9, while its bounds come from the figure constants, so the two can drift apart. Validation also ignores marks: a branch or final state can be dropped straddling a state's border, and a state can be moved so its border cuts through a mark. Marks should be hit, outlined and validated by their real diamond and circle shapes.

Today the helper describes every statechart element by the box that `getBoundsOf` returns. A `State` is its rectangle. A `Branch` is a `BRANCH_DIMENSION` box centred on its position. History and final states are a square of side `HISTORY_STATE_SIZE` around their position. `findConnectableTarget` then tests the location against that box, widened by the tolerance, through `contains`. That is right for a state. For a mark, though, the figure is a diamond or a circle, and the corners of its box lie well outside the figure.

Take the final state from the doc example of `findConnectablePoint`. It sits at (0, 0), and its outline point toward a pivot at (0, 40) is (0, 8), so its radius is 8. With tolerance `tol`, the box test accepts the point (8 + tol, 8 + tol). That point is about 11.3 + 1.41·tol from the centre, which is more than 3.3 + 0.41·tol beyond the circle plus tolerance. The user sees the end snap to a mark it visibly misses. The smaller-area rule makes this worse: the mark's box is always smaller than the state around it, so inside a composite state the phantom corner beats the state the user was actually aiming at.

The outline code has a related inconsistency. `findConnectablePoint` computes the branch point from a diamond written with literal half-diagonals 11 and 9, while `getBoundsOf` takes the branch size from `FigureConstants.BRANCH_DIMENSION`. If the figure constant changes, the hit area and the drawn end disagree. The fix is one description of each mark's shape that the hit test, the outline and the validation all use.

I describe that shape as a measure of an offset (dx, dy) from the mark's position, normalised so that 1 is the outline and values below 1 are inside. For a branch the measure is |dx| / (w/2) + |dy| / (h/2), with w and h taken from `BRANCH_DIMENSION`. For history and final states it is the Euclidean length divided by `HISTORY_STATE_SIZE / 2`. `findConnectablePoint` then reduces to scaling the direction toward the pivot by 1 / measure. For a circle this is r / length, which is exactly the present value. For the branch it is the present diamond formula, now fed by the figure size. When `BRANCH_DIMENSION` is 22 by 18 nothing changes. Otherwise the end finally follows the figure. The existing fallback for a pivot lying on the mark's position stays as it is.

For hit testing I need the tolerance as well. I take it radially: the point is pulled toward the mark's centre by the tolerance, and the pulled point must lie inside the shape. A point closer than the tolerance to the centre is always a hit. For a circle this is exactly "within tol of the circle". For the diamond it is a close approximation that is slightly strict away from the axes and exact along the axes. I prefer it to a true point-to-segment distance against the diamond's four edges: it reuses the same measure, and the difference is far below anything a user can aim at. States and any other `BaseState` still go through `contains` with the box, so their behaviour does not change. The candidate ordering in `findConnectableTarget` keeps using the box area. That ordering is documented as "the smallest hit wins", and switching to shape areas would reorder a branch against a history state for no visible gain.

Now the example point (8 + tol, 8 + tol) on the final state at (0, 0). The old code accepts it. The new code pulls it in by tol, which leaves a length of about 11.3 + 0.41·tol. That is above 8, so it misses, and the enclosing state, if there is one, becomes the target. A point at (0, 8 + tol) is still a hit under both versions, because the pulled point lands exactly on the outline.

`validate` is the second half. Today it returns true straight away for anything that is not a `State` or a `HistoryState`, so branches and final states are never checked. A history state only has to have its box enclosed by some state's box, and whether it cuts another state's border is never asked. A moved state is checked only against other states, so it can be dropped with its border running through a branch that stays put. Any of these leaves a mark whose owning state is ambiguous, which is exactly what the state-against-state rule already forbids.

For a mark against a state I need an overlap test and an enclosure test. Enclosure is simple. Both the circle and the diamond touch all four sides of their bounding box, so the shape lies inside the state exactly when its box does, and the existing `encloses` answers it. For overlap I need the point of the state's rectangle nearest to the mark in the mark's own measure. Both measures are sums of a term in dx and a term in dy, each growing with the absolute value. The rectangle is a product of an x interval and a y interval. So the minimum is found by clamping the mark's position into the rectangle coordinate by coordinate. The shapes overlap when the measure of that offset is strictly below 1. The strictness matches `overlaps`, where touching edges do not count. A mark cuts the border when it overlaps the rectangle but is not enclosed by it.

`validate` therefore now considers every `BaseState` sibling that is neither the origin nor in `movedElements`. A state sibling is checked as before: the enclosure bookkeeping for `insideState` and the state-against-state rule stay unchanged. In addition, a moved mark is rejected if it cuts that state's border. A mark sibling matters only when a state is moved, and then the moved state is rejected if the mark cuts its border. The final result becomes "not a history state, or inside some state". For the old cases this equals the former `model instanceof State || insideState`, and it now also lets branches and final states through once they pass the border checks.

A concrete case is the state (100, 50, 80, 40) from the outline doc and a branch dropped at (100, 70), right on the left edge. Today `validate` returns true at its first line. With the new lines the clamp of (100, 70) is the point itself, so the measure is 0 and the shapes overlap. The branch box starts half a branch width left of 100, so it is not enclosed, and the move is rejected. Drop the branch at (120, 70) instead: its box lies within x 100 to 180 whenever the branch is narrower than 40, so the move is accepted. Dropped at (60, 70), the clamp gives (100, 70), and an offset of 40 is far outside the diamond, so that move is accepted too.

The callers need nothing new. `AbstractStateChartEditable` still passes origin, model and the dropped set to `validate`. The editables and `EditorFactory` still call `findConnectablePoint` and `findConnectableTarget` with the same arguments. Only the answers for marks change, and that is the point. Since marks moved together with their composite state are probably in `movedElements`, moving a whole group stays valid. That still has to be checked in the editor. The class comment and the comments of `findConnectableTarget` and `validate` have to say what the shapes now are and what validation now rejects. The branch comment inside `findConnectablePoint` has to lose its literal 11 and 9.

Tests should pin down several cases. A point in the corner of a history state's box but outside circle plus tolerance must not hit it. A point on the circle plus tolerance along an axis must still hit. The outline point toward a pivot must be unchanged for circles and must follow `BRANCH_DIMENSION` for branches. A branch and a final state straddling a state's edge must be rejected, and the same marks fully inside or fully outside must be accepted. A state moved so its border crosses a stationary history state must be rejected, and must be accepted when that history state is in `movedElements`. A history state outside every state must still be rejected.

@@ -24,7 +24,9 @@
  * Statechart geometry for the editables: the state a transition or state pointer end lies on,
  * the point of the state's outline the end is drawn to, and the checks run while statechart
  * elements are moved. A state is its rectangle; branch, history and final states are small marks
- * around their position.
+ * around their position, taken by their real shapes: the branch is the diamond spanned by its
+ * figure size, history and final states are circles. Hits, outline points and the border checks
+ * of the validation all use these shapes, not the boxes around them.
  */
 public class StateChartHelper extends ConnectionHelper {
 
@@ -32,6 +34,7 @@
 	 * The state under the location among the siblings of the edited element, or null. Elements
 	 * in excludeSet (being moved themselves) are skipped, and pointers never take a final state.
 	 * The smallest hit wins, so a mark or an inner state beats the composite state around it.
+	 * A mark is hit only within the tolerance of its shape, not anywhere in its box.
 	 */
 	public static IConnectable findConnectableTarget(Point location, AbstractStateChartEditable<?> edited, Set<AbstractModelElement> excludeSet) {
 		AbstractStateChartElement origin = edited.getOrigin();
@@ -50,7 +53,7 @@
 			}
 			getBoundsOf(box, (BaseState) child);
 			double area = box.preciseWidth() * box.preciseHeight();
-			if (area < bestArea && contains(box, location.preciseX(), location.preciseY(), tolerance)) {
+			if (area < bestArea && hits((BaseState) child, box, location.preciseX(), location.preciseY(), tolerance)) {
 				best = (BaseState) child;
 				bestArea = area;
 			}
@@ -72,6 +75,42 @@
 		} else {
 			box.setPreciseBounds(x, y, 0, 0);
 		}
+	}
+
+	/** Whether the element is a mark: a branch, history or final state. */
+	private static boolean isMark(AbstractStateChartElement element) {
+		return element instanceof Branch || element instanceof HistoryState || element instanceof FinalState;
+	}
+
+	/**
+	 * The size of the offset (dx, dy) from the mark's position measured in the mark's own shape:
+	 * 1 on the outline, below 1 inside. The branch is the diamond spanned by its figure size,
+	 * the other marks are circles.
+	 */
+	private static double markNorm(BaseState mark, double dx, double dy) {
+		if (mark instanceof Branch) {
+			return Math.abs(dx) / (FigureConstants.BRANCH_DIMENSION.width / 2.0)
+					+ Math.abs(dy) / (FigureConstants.BRANCH_DIMENSION.height / 2.0);
+		}
+		return Math.sqrt(dx * dx + dy * dy) / (FigureConstants.HISTORY_STATE_SIZE / 2.0);
+	}
+
+	/**
+	 * Whether the point lies on the element whose bounds are in box. A mark is hit within the
+	 * tolerance of its shape, measured along the ray from its position; anything else within the
+	 * tolerance of its box.
+	 */
+	private static boolean hits(BaseState element, PrecisionRectangle box, double x, double y, double tolerance) {
+		if (!isMark(element)) {
+			return contains(box, x, y, tolerance);
+		}
+		double dx = x - element.getX(), dy = y - element.getY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length <= tolerance) {
+			return true;
+		}
+		double scale = (length - tolerance) / length;
+		return markNorm(element, dx * scale, dy * scale) <= 1;
 	}
 
 	/**
@@ -110,24 +149,22 @@
 				dy = 0;
 				length = 1;
 			}
-			double t;
-			if (mark instanceof Branch) {
-				// The diamond |x| / 11 + |y| / 9 = 1 of the branch figure.
-				t = 1 / (Math.abs(dx) / 11 + Math.abs(dy) / 9);
-			} else {
-				t = FigureConstants.HISTORY_STATE_SIZE / 2.0 / length;
-			}
+			// The outline is where the mark's measure reaches 1: the diamond of the branch figure
+			// or the circle of a history or final state.
+			double t = 1 / markNorm(mark, dx, dy);
 			location.setPreciseLocation(mark.getX() + dx * t, mark.getY() + dy * t);
 		}
 	}
 
 	/**
 	 * A moved state may lie inside or around another state but may not cut across its border,
-	 * and a history state has to lie inside a state. States in movedElements move too and are not
-	 * checked against.
+	 * nor across a branch, history or final state that stays. A moved mark may not cut across a
+	 * state's border, and a history state has to lie inside a state. Elements in movedElements
+	 * move too and are not checked against.
 	 */
 	public static boolean validate(AbstractStateChartElement origin, AbstractStateChartElement model, Set<AbstractModelElement> movedElements) {
-		if (!(model instanceof State) && !(model instanceof HistoryState)) {
+		boolean mark = isMark(model);
+		if (!(model instanceof State) && !mark) {
 			return true;
 		}
 		AbstractContainerElement container = ContainerLookup.findContainer(origin);
@@ -139,17 +176,25 @@
 		getBoundsOf(box, model);
 		boolean insideState = false;
 		for (AbstractModelElement child : container.getChildren()) {
-			if (!(child instanceof State) || child == origin || movedElements != null && movedElements.contains(child)) {
+			if (!(child instanceof BaseState) || child == origin || movedElements != null && movedElements.contains(child)) {
 				continue;
 			}
-			getBoundsOf(other, (State) child);
-			boolean inside = encloses(other, box);
-			insideState |= inside;
-			if (model instanceof State && overlaps(box, other) && !inside && !encloses(box, other)) {
+			BaseState sibling = (BaseState) child;
+			getBoundsOf(other, sibling);
+			if (sibling instanceof State) {
+				boolean inside = encloses(other, box);
+				insideState |= inside;
+				if (model instanceof State && overlaps(box, other) && !inside && !encloses(box, other)) {
+					return false;
+				}
+				if (mark && crossesBorder((BaseState) model, box, other)) {
+					return false;
+				}
+			} else if (model instanceof State && isMark(sibling) && crossesBorder(sibling, other, box)) {
 				return false;
 			}
 		}
-		return model instanceof State || insideState;
+		return !(model instanceof HistoryState) || insideState;
 	}
 
 	/** A transition may not leave a final state. */
@@ -172,4 +217,17 @@
 		return a.preciseX() < b.preciseX() + b.preciseWidth() && b.preciseX() < a.preciseX() + a.preciseWidth()
 				&& a.preciseY() < b.preciseY() + b.preciseHeight() && b.preciseY() < a.preciseY() + a.preciseHeight();
 	}
+
+	/**
+	 * Whether the mark with bounds markBox cuts across the border of stateBox: its shape overlaps
+	 * the box but does not lie within it. The mark's measure adds a term in x to a term in y, so
+	 * the box point nearest to the mark is its position clamped into the box. A shape touching
+	 * its bounds on all four sides lies within the box exactly when its bounds do.
+	 */
+	private static boolean crossesBorder(BaseState mark, PrecisionRectangle markBox, PrecisionRectangle stateBox) {
+		double x = mark.getX(), y = mark.getY();
+		double cx = Math.max(stateBox.preciseX(), Math.min(stateBox.preciseX() + stateBox.preciseWidth(), x));
+		double cy = Math.max(stateBox.preciseY(), Math.min(stateBox.preciseY() + stateBox.preciseHeight(), y));
+		return markNorm(mark, cx - x, cy - y) < 1 && !encloses(stateBox, markBox);
+	}
 }
